While a payment's status is being polled, one dropped connection or timed-out request ends the polling for good. The payment may still go through moments later, but the status screen never learns of it. Polling should ride out short connection failures and pick up the outcome once the network is back. An outage that persists should still end polling in the same loading and error state that a single failure gives today, only later. Failures unrelated to the connection should still be reported at once. Cancelling the poll should never show up as an error, whatever message the cancellation carries.

The weakness is in how getPaymentStatus treats an exception. Both the first request and every later one sit inside one try block that surrounds the whole polling loop. Whatever a request throws therefore leaves the loop, lands in a catch branch that resets uiState, and the coroutine finishes. Nothing starts it again from here.

That is a poor fit for what the loop is for. A payer on a phone often moves between apps or networks while paying, so a request that times out is ordinary and says nothing about the payment. The status screen starts the payment countdown and the polling, so after a single lost request the payer can probably still see the time running while nobody is asking for the status any more.

A concrete case shows it. Suppose the first reply carries the status "Pending", the loop waits 5 seconds, and the next request throws a SocketTimeoutException with the message "timeout". Under the present lines the SocketTimeoutException branch sets loading to false and error to "timeout", and polling is over. If the payment succeeds a few seconds later, this job does not pick it up.

With the new lines the same exception is caught around the single request. The failure count becomes 1, loading goes to false with no error, the coroutine waits the usual 5 seconds, and the request is sent again with loading set to true. If that attempt gets a reply, the loop receives it as its response, exactly as if the earlier attempt had never failed.

I put the retry in a private suspend function that wraps one request, instead of moving the try block inside the loop. There are two request sites, one before the loop and one at its end, and both need the same treatment. With a wrapper, the code between them keeps working on response and does not need to know that some attempts failed. The wrapper is generic, so response keeps the type that the use case returns.

Reusing the existing retryCount was the other option that the code suggests, but I decide against it. Its comment says that it counts "Success" replies that still lack recharge details, and that it applies only when gatewayFlow is "Yes". Lost requests happen in every flow and are not replies at all. Sharing the counter would let a bad connection use up the allowance meant for a slow recharge.

The retry needs a limit, because polling without one against a dead network would hide the problem from the payer indefinitely. I choose five failed requests in a row. That means four waits of 5 seconds, so about 20 seconds plus the time the requests themselves take. The count is local to each wrapped request, so any reply starts it afresh, and scattered failures over a long poll never add up.

When the fifth attempt fails, the wrapper rethrows that exception and the outer catch branches deal with it. For the "timeout" example the payer then sees the error "timeout", the same text as today, only later. That delay is the visible cost of the change, and I accept it because an error shown at the first lost request is premature while the payment is still open.

Which exceptions count as a connection failure matters. IOException covers SocketTimeoutException as well as the usual failures to connect or to resolve a host. TimeoutCancellationException is what a coroutine timeout inside the use case would throw, and the present code already has a branch for it, so I retry it too. Everything else is rethrown immediately: an IllegalStateException with the message "bad reply" still shows "bad reply" after the first attempt.

Cancellation needs care, because TimeoutCancellationException is itself a CancellationException. The wrapper must retry only the timeout kind and let a real cancellation pass straight through. If pollingJob is cancelled during the wait after a failed request, delay throws and the retry stops there. If the cancellation reaches the wrapper disguised as an IOException from an aborted request, the following delay still notices it, unless that was already the fifth failure.

The outer branches also recognise cancellation in a fragile way, by comparing the message with "StandaloneCoroutine was cancelled". A cancellation with the message "Screen closed" goes to the other side of that check and is published as the error "Screen closed". Polling now has more points at which it can be waiting, so I want this to depend on the type. Catching CancellationException gives loading false and error null for both messages.

That branch also takes over the old TimeoutCancellationException case, which resets the loader without an error. A coroutine timeout that uses up all five attempts therefore still ends quietly, as one such timeout does today. The separate SocketTimeoutException branch becomes redundant, since the general branch now builds the same text from localizedMessage with "Unknown error" as the fallback. Its import gives way to IOException.

The 5-second gap is now used in two places, so it moves to a named value beside the failure limit, and the two cannot drift apart. The signature of getPaymentStatus is unchanged, and so is the rule that a second call during an active poll is ignored. That rule now also holds during the retries, because the job stays active. A few comments need to follow, above all the one that says only the retry counter or cancellation limits the polling.

Tests should run a fake use case under virtual time. One should throw a SocketTimeoutException, then return a reply, and check that polling continues with no error published. Another should fail five times and expect exactly five requests and the last message in uiState, while four failures followed by a reply must not end the poll. Two more should pin that a non-connection exception is reported after one request, and that cancelling pollingJob with a custom message leaves error null.

@@ -1,7 +1,8 @@
 /*
  * Drives an add-fund screen. It loads the usable payment gateways, checks the amount form, and
  * asks for a gateway transaction whose reply becomes a one-shot Route. It also polls payment
- * status while a countdown runs. Results go out through LiveData, and uiState holds one
+ * status while a countdown runs, and repeats a status request that fails on the connection a
+ * limited number of times. Results go out through LiveData, and uiState holds one
  * loading/error pair shared by every network call, so whichever call writes last sets it.
  * onFundActionClick checks the form and then calls generateGatewayTransaction, and onRouted clears
  * the route afterwards. The countdown and the polling run as separate jobs, but when the countdown
@@ -20,8 +21,9 @@
 import com.ri.rechargeportal.domain.addfund.usecase.GetGenerateGatewayTransactionUseCase
 import com.ri.rechargeportal.domain.addfund.usecase.GetPaymentStatusUseCase
 import com.ri.rechargeportal.domain.addfund.usecase.PaymentGatewaySettingsUseCase
-import java.net.SocketTimeoutException
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -183,7 +185,10 @@
 
     /**
      * Only one poll runs at a time: a second call while pollingJob is active is ignored, even with
-     * a different paymentId.
+     * a different paymentId. The job stays active while a failed request is being repeated.
+     *
+     * A lost connection or a timeout does not end polling by itself; see requestPaymentStatus.
+     * Any other failure ends it at once with the error text in uiState.
      */
     fun getPaymentStatus(paymentId: String?,gatewayFlow: String?) {
         if (pollingJob?.isActive == true) return  // already polling
@@ -195,8 +200,9 @@
                 var retryCount = 0
                 if (!isActive) return@launch
 
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                var response = paymentStatusUseCase.getPaymentStatus(paymentId)
+                var response = requestPaymentStatus {
+                    paymentStatusUseCase.getPaymentStatus(paymentId)
+                }
 
                 loop@ while (true) {
 
@@ -243,38 +249,56 @@
                             if (response.data.status.equals("Success", true) || response.data.status.equals("Failure", true)) break@loop
                     }
 
-                    // Fixed 5-second gap between status requests; there is no overall limit except
-                    // for the retry counter or cancellation.
-                    delay(5000.milliseconds) // wait
+                    // Fixed gap between status requests; there is no overall limit except for the
+                    // retry counter, too many failed requests in a row, or cancellation.
+                    delay(STATUS_POLL_INTERVAL) // wait
 
                     // Stops before the next request if the job was cancelled during the wait.
                     if (!isActive) break@loop
 
-                    // poll again start loader again
-                    _uiState.value = _uiState.value?.copy(
-                        loading = true,
-                        error = null
-                    )
-                    response = paymentStatusUseCase.getPaymentStatus(paymentId)
+                    // poll again, which also starts the loader again
+                    response = requestPaymentStatus {
+                        paymentStatusUseCase.getPaymentStatus(paymentId)
+                    }
                 }
 
-            } catch (e: TimeoutCancellationException) {
+            } catch (e: CancellationException) {
+                // Covers a cancelled pollingJob, whatever its message, and a coroutine timeout
+                // that used up its attempts. Neither is shown as an error.
                 _uiState.value = _uiState.value?.copy(loading = false, error = null)
-            } catch (e: SocketTimeoutException) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.localizedMessage ?: "Unknown error")
             } catch (e: Exception) {
-                // Cancelling pollingJob arrives here as a general exception. The message check
-                // sends the cancellation case to a plain loader reset, and any other message is
-                // shown as the error.
-                if (e.localizedMessage == "StandaloneCoroutine was cancelled") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = e.localizedMessage ?: "Unknown error"
-                    )
-                }
-            }
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    error = e.localizedMessage ?: "Unknown error"
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one status request and repeats it, after the normal polling gap, while it fails on
+     * the connection. The count is local to this call, so any reply starts it afresh.
+     *
+     * The last failure is rethrown once MAX_FAILED_STATUS_REQUESTS attempts have failed in a row.
+     * Until then uiState shows no error, only the loader going off during each wait.
+     */
+    private suspend fun <T> requestPaymentStatus(request: suspend () -> T): T {
+        var failedRequests = 0
+        while (true) {
+            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            try {
+                return request()
+            } catch (e: Exception) {
+                // A coroutine timeout is a CancellationException too, so it is named here, while a
+                // real cancellation is rethrown at once like any other failure.
+                val isConnectionFailure = e is IOException || e is TimeoutCancellationException
+                failedRequests++
+                if (!isConnectionFailure || failedRequests >= MAX_FAILED_STATUS_REQUESTS) throw e
+            }
+
+            // stop loader while waiting; delay throws if the job was cancelled meanwhile
+            _uiState.value = _uiState.value?.copy(loading = false, error = null)
+            delay(STATUS_POLL_INTERVAL)
         }
     }
 
@@ -555,4 +579,17 @@
         pollingJob?.cancel()
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Wait between two status requests, used after a reply and after a failed request alike.
+         */
+        private val STATUS_POLL_INTERVAL = 5000.milliseconds
+
+        /**
+         * Connection failures in a row after which polling gives up. Five attempts have four
+         * waits between them, about 20 s plus the time the requests take.
+         */
+        private const val MAX_FAILED_STATUS_REQUESTS = 5
+    }
 }
